Rotating the device while a chart is open throws away what the user was looking at. The activity is rebuilt from scratch: every line gets a new random colour, and the view jumps back to the default window of about one month before the newest entry. Any panning or zooming is lost. This makes comparing series across a rotation confusing, and it is annoying after scrolling back to an older period. After recreation the chart should look as it did before: the same colour for each selected action and the same visible x and y range.

Today onCreate builds the whole chart each time it runs and ignores savedInstanceState apart from passing it to the superclass. Android calls onCreate again on a configuration change such as a rotation. So every rotation rebuilds the dataset and the renderer from the intent extras, and two things the user sees come out different each time.

The first is colour. Each series renderer gets a colour from a fresh Random, redrawn until the weighted sum 0.2126·red + 0.7152·green + 0.0722·blue is at least 128. Nothing is kept between runs. A user who has learned that the pH line is pale green finds it yellow after turning the phone, and with several series that makes the legend hard to follow.

The second is the visible window. After the loop the renderer's x axis is set to end at xMax and start 2.628E09 milliseconds earlier. The y axis is left unset, so the chart fits it to the data. Pan and zoom are enabled on both axes. As the user drags or zooms, AChartEngine writes new bounds into the same XYMultipleSeriesRenderer. Those bounds live only in that object, and the object is a local variable of onCreate that dies with the activity.

The fix is to save what the user would notice and read it back when the activity is recreated. I keep a reference to the renderer in a field, chartRenderer, assigned right after the chart view goes into the layout. I also keep an int array, seriesColors, with the colour picked for each selected action in the order of selectedActionIds. A new onSaveInstanceState override writes the colours and the current axis bounds into the outgoing Bundle. onCreate reads them back before it builds anything.

I could instead stop the recreation altogether by declaring configChanges in the manifest. That lives outside this class and would also stop the layout from adapting to the new orientation. I could also derive the colour from the action id with a seeded Random, which would make colours stable without saving them. But that changes which colours users get today for every chart, not only across a rotation, and it still would not keep the panned window. Saving state in the Bundle is the normal platform mechanism and covers both needs.

For colours, onCreate reads an int array under a key held in a private constant. It uses the array only if its length equals selectedActionIds.length. The intent is the same on recreation, so the lengths should always match. The check makes sure a stale or foreign array can never index past its end. When a saved array is usable, series i takes savedColors[i]. Otherwise the existing random loop runs unchanged inside an else branch, now indented one level, and ends by forming Color.rgb from the three channels. Either way the chosen colour goes into seriesColors[i] and into seriesRenderer.setColor, so a second rotation saves the same colours again.

For the x range, onSaveInstanceState stores getXAxisMin and getXAxisMax as a two-element double array. It does so only when the renderer reports both as set. That is always true after onCreate, but the guard keeps the rule the same for both axes. In onCreate, if a two-element x range is present, it is applied with setXAxisMin and setXAxisMax. Otherwise the present default stays as it is: end at xMax and start 2.628E09 earlier. I keep the comment about the first view on that default branch, since it now describes only the case with no saved state.

The y axis needs more care. onCreate never sets it, so until the user pans or zooms the renderer holds its unset marker. If I blindly saved getYAxisMin and getYAxisMax and restored them, the marker would be applied as a real bound and the chart would lose its automatic fitting. So I save the y range only when isMinYSet and isMaxYSet both hold, and restore it only when a two-element array comes back. A user who rotates without touching the chart keeps auto-fitted y bounds. A user who has panned keeps the panned y window.

The pan limits need no change. They are still computed from the data, from xMin, xMax, yMin and yMax and the deltas between them. The data are the same on recreation, so a restored window that was reachable before lies inside the same limits.

An example with numbers. Say the newest entry has time 1,400,000,000,000. Today, after any rotation, the x axis is reset to run from 1,397,372,000,000 to 1,400,000,000,000 whatever the user had done. Suppose the user panned back to 1,390,000,000,000 through 1,392,628,000,000. With the new lines that pair is saved under the x-range key and applied on recreation, so the older month stays on screen. If the pan also moved the y axis to 6.5 through 8.0, those two values come back too. Without any pan, no y array is saved and the chart fits y as before.

A colour example: with two selected actions whose first build drew, say, 200, 150, 50 and 120, 230, 90, the saved array holds Color.rgb of each. After rotation series 0 and 1 get exactly those ints instead of two new random draws. If the saved array somehow had three entries for two actions, it would be ignored and fresh random colours drawn, as today.

Nothing else changes for callers. The extras read from the intent are the same, EXPORT_CHART_MENU_ID keeps its value, and export still renders graphicalView to a bitmap. The new state keys are private and used only within this class's own save and restore, so they form no stored format beyond the transient Bundle. The field comment on graphicalView stays accurate. The class header gains a sentence saying that colours and the visible range are restored on recreation.

A Robolectric test should build the activity with the usual intent and then simulate recreation. It would call onSaveInstanceState into a Bundle, build a second activity from the same intent with that Bundle as saved state, and check three things. Each series renderer's colour must match the first instance. The x axis bounds must equal what was saved. The y axis must remain unset when it was never panned. A second case should set y bounds on the first renderer before saving and check that they come back. A third should hand in a colour array of the wrong length and check that it is ignored without an exception.

@@ -4,7 +4,9 @@
  * the intent extras. It loads each action's log entries, pulls a number out of each entry's
  * details, and fills an AChartEngine dataset and renderer before adding the chart view to the
  * layout. The chart view is kept in a field so the export menu item can render it to a bitmap. A
- * background task then writes that bitmap to disk and registers it with the media store.
+ * background task then writes that bitmap to disk and registers it with the media store. When the
+ * activity is recreated, for example after a rotation, each series keeps its colour and the chart
+ * shows again the range the user had panned or zoomed to.
  */
 package com.velsania.aqlog.activity;
 
@@ -60,6 +62,17 @@
 	 * having finished.
 	 */
 	private GraphicalView graphicalView = null;
+	/**
+	 * Renderer of the chart built in onCreate; panning and zooming move its axis bounds, so they are
+	 * read back from it when the instance state is saved.
+	 */
+	private XYMultipleSeriesRenderer chartRenderer = null;
+	/** Colour of each series, in the order of the selected action ids. */
+	private int[] seriesColors = null;
+
+	private static final String STATE_SERIES_COLORS = "seriesColors";
+	private static final String STATE_X_RANGE = "visibleXRange";
+	private static final String STATE_Y_RANGE = "visibleYRange";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,6 +96,22 @@
 		Bundle args = getIntent().getExtras();
 		long[] selectedActionIds = args.getLongArray("selectedActionIds");
 		long aquariumId = args.getLong("aquariumId");
+
+		// On recreation (for example after a rotation) the colours and the visible range the user
+		// had are taken over; a colour array that does not fit the current selection is ignored.
+		int[] savedColors = null;
+		double[] savedXRange = null;
+		double[] savedYRange = null;
+		if (savedInstanceState != null) {
+			savedColors = savedInstanceState.getIntArray(STATE_SERIES_COLORS);
+			savedXRange = savedInstanceState.getDoubleArray(STATE_X_RANGE);
+			savedYRange = savedInstanceState.getDoubleArray(STATE_Y_RANGE);
+		}
+		if (savedColors != null && savedColors.length != selectedActionIds.length) {
+			savedColors = null;
+		}
+		seriesColors = new int[selectedActionIds.length];
+
 		// Captures the first run of digits and dots that has whitespace or a string boundary on
 		// each side: for "pH 7.2 today" group 2 is "7.2", while "7.2ppm" finds no match and that
 		// entry is left off the chart.
@@ -154,22 +183,30 @@
 			mDataset.addSeries(series);
 			XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
 
-			// Setup random color
-			Random randomGenerator = new Random();
-			int red = 0;
-			int green = 0;
-			int blue = 0;
-			double lum = 0; // Luminance
-			// Draws new colours until the weighted channel sum reaches 128, which keeps lines
-			// light; each channel is 0 to 254. Example: 200, 150, 50 gives 42.52 + 107.28 + 3.61 =
-			// 153.41, accepted at once.
-			while (lum < 128) {
-				red = randomGenerator.nextInt(255);
-				green = randomGenerator.nextInt(255);
-				blue = randomGenerator.nextInt(255);
-				lum = ((0.2126 * red) + (0.7152 * green) + (0.0722 * blue));
-			}
-			seriesRenderer.setColor(Color.rgb(red, green, blue));
+			int color;
+			if (savedColors != null) {
+				// Keep the colour this series had before the activity was recreated.
+				color = savedColors[i];
+			} else {
+				// Setup random color
+				Random randomGenerator = new Random();
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+				double lum = 0; // Luminance
+				// Draws new colours until the weighted channel sum reaches 128, which keeps lines
+				// light; each channel is 0 to 254. Example: 200, 150, 50 gives 42.52 + 107.28 +
+				// 3.61 = 153.41, accepted at once.
+				while (lum < 128) {
+					red = randomGenerator.nextInt(255);
+					green = randomGenerator.nextInt(255);
+					blue = randomGenerator.nextInt(255);
+					lum = ((0.2126 * red) + (0.7152 * green) + (0.0722 * blue));
+				}
+				color = Color.rgb(red, green, blue);
+			}
+			seriesColors[i] = color;
+			seriesRenderer.setColor(color);
 			
 			seriesRenderer.setPointStyle(PointStyle.CIRCLE);
 			seriesRenderer.setFillPoints(true);
@@ -192,9 +229,21 @@
 		// Panning may go one full data range past each edge: with xMin 1000 and xMax 3000 the x
 		// limits become -1000 and 5000.
 		mRenderer.setPanLimits(new double[] { xMin - xDelta, xMax + xDelta, yMin - yDelta, yMax + yDelta });
-		// The first view ends at the newest entry and shows the span just before it.
-		mRenderer.setXAxisMax(xMax);
-		mRenderer.setXAxisMin(xMax - 2.628E09); // about one month in milliseconds
+		if (savedXRange != null && savedXRange.length == 2) {
+			// Show again the x window the user had panned or zoomed to.
+			mRenderer.setXAxisMin(savedXRange[0]);
+			mRenderer.setXAxisMax(savedXRange[1]);
+		} else {
+			// The first view ends at the newest entry and shows the span just before it.
+			mRenderer.setXAxisMax(xMax);
+			mRenderer.setXAxisMin(xMax - 2.628E09); // about one month in milliseconds
+		}
+		// A y range is only saved once panning or zooming has fixed it; without one the chart
+		// keeps fitting the y axis to the data.
+		if (savedYRange != null && savedYRange.length == 2) {
+			mRenderer.setYAxisMin(savedYRange[0]);
+			mRenderer.setYAxisMax(savedYRange[1]);
+		}
 
 		mRenderer.setZoomEnabled(true);
 		mRenderer.setZoomButtonsVisible(true);
@@ -205,6 +254,28 @@
 		graphicalView = ChartFactory.getTimeChartView(this, mDataset, mRenderer,
 				DateUtil.getMediumDateInstanceWithoutYears().toPattern());
 		layout.addView(graphicalView);
+		chartRenderer = mRenderer;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (seriesColors != null) {
+			outState.putIntArray(STATE_SERIES_COLORS, seriesColors);
+		}
+
+		if (chartRenderer != null) {
+			if (chartRenderer.isMinXSet() && chartRenderer.isMaxXSet()) {
+				outState.putDoubleArray(STATE_X_RANGE,
+						new double[] { chartRenderer.getXAxisMin(), chartRenderer.getXAxisMax() });
+			}
+			// Unset y bounds are left out so the restored chart still fits y to the data.
+			if (chartRenderer.isMinYSet() && chartRenderer.isMaxYSet()) {
+				outState.putDoubleArray(STATE_Y_RANGE,
+						new double[] { chartRenderer.getYAxisMin(), chartRenderer.getYAxisMax() });
+			}
+		}
 	}
 	
     public static final int EXPORT_CHART_MENU_ID = 100;
